Base64Codec only speaks the standard alphabet. Text that encodes to `+` or `/` cannot go straight into a link parameter or a file name, the output carries `=` padding and is wrapped at 76 characters, and a URL-safe value containing `-` or `_` fails to decode. Let callers ask for the URL-safe alphabet when encoding and when decoding. URL-safe output should be one line without padding, and decoding should accept such values with or without padding. Callers that do not ask for it must get exactly the results they get today.

Today `encode` has one output form. It passes the bytes to `encoder`, which comes from `Base64.getEncoder()`, and returns the string through `wrap76`. That form suits mail-style text, but not a query parameter or a file name. The standard alphabet contains `+` and `/`, the final group can end in `=`, and longer results contain newlines. Each of these has to be escaped or removed before the value can be used in a URL.

Decoding has the matching gap. `decode` strips whitespace and hands the remainder to `strictDecoder`, which is `Base64.getDecoder()`. That decoder rejects every character outside the standard alphabet, and both `-` and `_` are outside it. A user who pastes a URL-safe value therefore gets a failure, although the value is well-formed Base64 in the other common alphabet. The JDK already ships an encoder and a decoder for that alphabet, so what is missing is only a way for the caller to choose.

I add that choice as a trailing parameter on both functions, typed as a small nested enum called `Alphabet` with the values `STANDARD` and `URL_SAFE`. An enum reads better at the call site than a bare `true`, particularly after a charset name. It also lets the `when` expressions be exhaustive, so the compiler will point at both functions if a third alphabet ever appears. The default is `STANDARD`, which keeps existing Kotlin calls compiling with the same meaning, including calls that pass the charset by position.

An alternative is to leave the signatures alone and let `decode` detect the alphabet, for instance by mapping `-` to `+` and `_` to `/` before decoding. I decide against it for two reasons. Input that is rejected today would start to succeed for callers who never asked for that, and a value mixing both alphabets would be accepted silently. The comment on `strictDecoder` says it refuses non-standard characters, and the object's own notes say it does no guessing about garbled text. An explicit choice fits that attitude, and `encode` needs one anyway because nothing in its input reveals which form is wanted.

For URL-safe output I use `Base64.getUrlEncoder().withoutPadding()` and do not call `wrap76`. Switching only the alphabet would be half a feature, because a newline or an `=` in the result would still need treatment before the value could go into a link. The standard branch keeps the same two steps in the same order: `encoder.encodeToString(bytes)` and then `wrap76`.

Take the input `????` in UTF-8, which is four bytes of 0x3F. The present code returns `Pz8/Pw==`, and the new code returns the same when no alphabet is given. With `URL_SAFE` it returns `Pz8_Pw`. Going the other way, `decode("Pz8_Pw")` hits the underscore in `strictDecoder` today, which throws `IllegalArgumentException`, and that must stay so for the default. With `URL_SAFE` the same string goes to `urlDecoder` and comes back as `????`. Length matters as well: sixty letters `a` encode to 80 characters, so the standard form is split after character 76, while the URL-safe form stays one line of 80 characters.

Padding needs no extra code when decoding. The JDK decoders accept a final group without its `=` characters, so `Pz8_Pw` and `Pz8_Pw==` both decode under `URL_SAFE`. Padding that is present but wrong is still rejected, as are `+` and `/`, because the URL decoder is just as strict about its own alphabet. `decode("Pz8/Pw==", alphabet = Alphabet.URL_SAFE)` therefore throws inside the same `try` as before, with the same exception type. The existing handling probably covers it unchanged, so I keep the failure text as it is. Whitespace is stripped before either decoder runs, so a URL-safe value that was broken across lines by a mail client also decodes.

Blank input and an unsupported charset do not depend on the alphabet. The blank check stays the first statement in both functions, and the charset is still resolved before any encoding or decoding takes place, so `Empty` and the charset failure appear in the same situations for both values. Several comments would become untrue, though. The header speaks only of standard Base64 and of output wrapped at 76 characters, the bullet on the object says the same about wrapping, and the remark beside the decode call describes a single basic decoder. I reword all of them.

One compatibility point deserves a check. The default argument protects Kotlin source, but the compiled methods take one more parameter, so a Java caller that passes both arguments today would have to pass the alphabet too. The callers are probably all Kotlin and built together with this object, but a search for Java usages settles it.

Tests should first pin the default: `????` gives `Pz8/Pw==`, sixty letters `a` still wrap, and `Pz8_Pw` still fails. For `URL_SAFE` they should cover the exact string `Pz8_Pw`, the absence of newlines and `=` in a long result, and decoding with and without padding. They should also check that `/` is rejected and that non-ASCII text survives a round trip in a charset other than UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Converts text to and from standard Base64 using the JDK encoder and basic decoder, and reports
- * the outcome as a Result instead of throwing. Encoding turns the text into bytes with the named
- * charset and wraps the output at 76 characters. Decoding strips all whitespace first, so wrapped
- * output can be decoded again.
+ * Converts text to and from Base64 using the JDK encoders and decoders, in the standard or the
+ * URL-safe alphabet, and reports the outcome as a Result instead of throwing. Encoding turns the
+ * text into bytes with the named charset. Standard output is wrapped at 76 characters, URL-safe
+ * output is a single line without padding. Decoding strips all whitespace first, so wrapped output
+ * can be decoded again.
  */
 package com.telvonex.app.tools.base64.logic
 
@@ -13,7 +14,9 @@
  * Base64 编解码门面。默认 UTF-8，字符串进、字符串出。
  *
  * 设计要点：
- *  - 编码输出按 76 字符一行换行
+ *  - 标准编码输出按 76 字符一行换行
+ *  - URL 安全编码输出为单行，不带 = 填充
+ *  - 解码不猜测字母表，由调用方指定
  *  - 不处理乱码猜测、BOM 剥离
  */
 object Base64Codec {
@@ -30,12 +33,33 @@
         data object Empty : Result
     }
 
+    /** Base64 字母表 */
+    enum class Alphabet {
+        /** 标准字母表（+ 和 /），编码输出带填充并换行 */
+        STANDARD,
+
+        /** URL 安全字母表（- 和 _），编码输出为单行且不带填充 */
+        URL_SAFE
+    }
+
     /** 默认严格解码器 —— 拒绝非标字符 */
     private val strictDecoder: Base64.Decoder = Base64.getDecoder()
     private val encoder: Base64.Encoder = Base64.getEncoder()
 
-    /** 文字转 Base64（按 76 字符换行） */
-    fun encode(input: String, charsetName: String = "UTF-8"): Result {
+    /** URL 安全字母表的解码器，同样严格 —— 拒绝 + 和 / */
+    private val urlDecoder: Base64.Decoder = Base64.getUrlDecoder()
+    private val urlEncoder: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+
+    /**
+     * 文字转 Base64。
+     *
+     * 标准字母表按 76 字符换行；URL 安全字母表不换行、不带填充，可直接放进链接参数或文件名。
+     */
+    fun encode(
+        input: String,
+        charsetName: String = "UTF-8",
+        alphabet: Alphabet = Alphabet.STANDARD
+    ): Result {
         // Whitespace-only input also returns Empty, and it does so before the charset is looked
         // up, so a bad charset name goes unreported in that case.
         if (input.isBlank()) return Result.Empty
@@ -46,12 +70,24 @@
         } catch (e: Exception) {
             return Result.Failed("不支持的字符集：$charsetName")
         }
-        val base64 = encoder.encodeToString(bytes)
-        return Result.Success(wrap76(base64))
+        val base64 = when (alphabet) {
+            Alphabet.STANDARD -> wrap76(encoder.encodeToString(bytes))
+            // A newline would break the value inside a URL, so this output is never wrapped.
+            Alphabet.URL_SAFE -> urlEncoder.encodeToString(bytes)
+        }
+        return Result.Success(base64)
     }
 
-    /** Base64 转文字 */
-    fun decode(input: String, charsetName: String = "UTF-8"): Result {
+    /**
+     * Base64 转文字。
+     *
+     * 输入必须使用 [alphabet] 指定的字母表，末尾的 = 填充可以省略。
+     */
+    fun decode(
+        input: String,
+        charsetName: String = "UTF-8",
+        alphabet: Alphabet = Alphabet.STANDARD
+    ): Result {
         if (input.isBlank()) return Result.Empty
         val cs = try {
             Charset.forName(charsetName)
@@ -61,9 +97,13 @@
         return try {
             // 去掉所有空白（包括换行），支持换行后的输入
             val clean = input.replace(Regex("\\s"), "")
-            // The basic decoder rejects any character outside the Base64 alphabet and also rejects
-            // bad padding, throwing IllegalArgumentException.
-            val bytes = strictDecoder.decode(clean)
+            val decoder = when (alphabet) {
+                Alphabet.STANDARD -> strictDecoder
+                Alphabet.URL_SAFE -> urlDecoder
+            }
+            // Both decoders reject any character outside their own alphabet and also reject bad
+            // padding, throwing IllegalArgumentException. Missing padding is accepted.
+            val bytes = decoder.decode(clean)
             // Bytes that do not fit the charset become replacement characters instead of a Failed
             // result.
             Result.Success(String(bytes, cs))
